Everything the login reminder does currently runs under one class-wide lock. Checking whether a reminder is due has to wait while another thread builds and posts the notification or talks to the alarm service, although neither needs the reminder file. Scheduling also makes an alarm service call and date conversions it does not need. Please cut that waiting and the redundant work, so the due check is held up only by access to the file. Reminder times, the stored value, the notification and all method signatures must stay the same, and overlapping schedules must still leave alarm and file in agreement.

The header comment states the present rule: every public method is static synchronized on the class, so that reads and writes of the reminder file do not interleave. The purpose is narrow, but the lock is wide. It also covers building a notification, talking to the notification service and talking to the alarm service, none of which reads or writes that file.

The call that suffers is shouldRemind. The reminder receiver calls it first, and a receiver probably runs on the main thread. If a logout on another thread is inside scheduleRemind at that moment, or a notification is being put together, the check sits behind work that cannot affect its answer. I have no measurements, so I claim only that the wait is unnecessary, not how long it lasts.

The worst holder is showRemindNotification. The comment above the builder says the large icon is a package's own icon, so posting involves loading that image before anything reaches the notification service. The method starts from a fresh Intent and local variables, and it shares no mutable state with the file methods. It can therefore run with no lock at all. Two overlapping calls still post under one id, so one notification remains, as today.

scheduleRemind needs more care, because simply dropping its lock would be wrong. It sets an alarm and then saves the same time, and those two steps have to stay paired. Suppose one thread schedules 2592000000 ms ahead, as logout does, and another 259200000 ms ahead, as the boot receiver does. If the thirty-day alarm is set first, the three-day alarm replaces it, and the thirty-day time is saved last, the alarm fires on day three and finds a stored time still far in the future. That reminder is lost.

So I give scheduling its own lock, scheduleLock, held only around alarmManager.set and saveRemindTime. Overlapping schedules still run that pair one after the other, and whichever comes last owns both the alarm and the file. The class monitor is then taken inside saveRemindTime for the write alone, which means a due check waits for file access but no longer for the alarm service.

Two locks raise the question of ordering. The only nesting is scheduleLock first and the class monitor second, and neither shouldRemind nor saveRemindTime asks for scheduleLock, so there is no cycle. I write that order down beside the field, since a later change that schedules while holding the class monitor would break it. Keeping the class monitor for the file also lets those two methods stay as they are, which is why I prefer it to a dedicated file lock.

One new interleaving appears: shouldRemind can run after the alarm is set and before its time is saved. It then reads the previous value, which is the same answer it would give had it run just before scheduleRemind. The awkward case would be an alarm that fires inside that gap, but the intervals callers pass are three or thirty days, so the new alarm cannot be due yet. I keep the present order of setting first and saving second.

The alarm service is also called twice where once is enough. The present code calls alarmManager.cancel(pi) and later alarmManager.set with the same pi. AlarmManager.set already removes an alarm registered for an equal PendingIntent, and request code 1 with an unchanged action gives an equal one every time. Dropping the cancel saves a round trip to the system process, and it also closes the short window in which no reminder is registered at all.

computeRemindTime repeats itself in a smaller way. When it moves a landing time, it calls t.normalize(true), throws away the result, and asks t.toMillis(true) for the same number. It then sets t from that number again just to log the month, day and hour. normalize returns the epoch milliseconds and leaves the fields in range, so its return value is sufficient and the fields are ready for the log.

Take a time that lands on 31 January at 22:15, with the random draw giving hour 14. Today monthDay becomes 32, normalize turns that into 1 February 14:15, toMillis converts it once more, and set breaks it down yet again. Afterwards normalize alone yields 1 February 14:15 and the same milliseconds. For a landing at 10:40, nothing is moved; today t is set a second time from the value it already holds, and afterwards it is logged directly. The random hour still spans 8 to 20, since that line does not change.

I considered keeping the last saved time in memory so that the check would skip the disk altogether. I decide against it: the file sits in a shared-looking directory and could probably be changed or removed by something other than this process, and a stale copy would give wrong answers. Removing the unrelated waiting is safer and leaves the file as the single source of truth. The time calculation and the PendingIntent lookup also move ahead of the lock, because neither touches the reminder file or sets the alarm.

Tests should pin down the lock boundaries and the unchanged results. With one thread holding the class monitor, showRemindNotification should still complete. With a fake alarm service blocked inside set, shouldRemind should still return. Two overlapping scheduleRemind calls should end with the stored time equal to the time of the last alarm set, and a single call should produce exactly one set and no cancel. For the date arithmetic, a month-end evening landing and a plain daytime landing cover both paths. The comments that describe the old locking and the cancel step have to change too, or they would mislead the next reader.

@@ -1,10 +1,14 @@
 /*
  * Schedules and shows a reminder notification for users who are not signed in, keeping the next
  * reminder time as epoch milliseconds in a hidden file under the htos directory. scheduleRemind
- * cancels any earlier alarm, computes a daytime wake-up time, sets an RTC_WAKEUP broadcast alarm
- * and saves that time to the file. shouldRemind later compares the saved time with the clock.
- * showRemindNotification posts one notification that opens UCVIPMainActivity. Every public method
- * is static synchronized on the class, so reads and writes of the file do not interleave.
+ * computes a daytime wake-up time, sets an RTC_WAKEUP broadcast alarm that replaces any earlier
+ * one and saves that time to the file. shouldRemind later compares the saved time with the clock.
+ * showRemindNotification posts one notification that opens UCVIPMainActivity.
+ *
+ * Locking: shouldRemind and saveRemindTime are synchronized on the class, so reads and writes of
+ * the file do not interleave. scheduleRemind holds scheduleLock while it sets the alarm and saves
+ * the time, and takes the class monitor only for the write itself. showRemindNotification does
+ * not use the file and takes no lock.
  */
 package com.platform.usercenter.user.remind.login;
 
@@ -41,6 +45,13 @@
      */
     public static final String remindAction = PackageKeys.getLoginRemindAction();
     private static final String remindFilePath = MoveFileThread.htosDirPath + "/.backup/.loginremind";
+
+    /**
+     * Keeps setting the alarm and saving its time together, so overlapping scheduleRemind calls
+     * cannot leave the alarm of one call next to the saved time of another. Always taken before
+     * the class monitor, never while holding it.
+     */
+    private static final Object scheduleLock = new Object();
 
     /**
      * Returns true when no reminder time is stored yet or the stored time has passed. A missing
@@ -86,10 +97,11 @@
             hour = (int) (Math.random() * 13) + 8;
             t.hour = hour;
             t.monthDay++;
-            t.normalize(true);
-            currentTimeMillis = t.toMillis(true);
-        }
-        t.set(currentTimeMillis);
+            // normalize returns the epoch milliseconds of the date it has just put in range, so
+            // no second conversion is needed.
+            currentTimeMillis = t.normalize(true);
+        }
+        // t already holds the final fields here, whether or not the time was moved.
         UCLogUtil.e("1111", "month = " + t.month + ". day = " + t.monthDay + ". hour = " + t.hour);
         return currentTimeMillis;
     }
@@ -111,9 +123,11 @@
 
     /**
      * Replaces any pending reminder alarm with one interval from now, adjusted to daytime, and
-     * records that time so shouldRemind returns false until it passes.
-     */
-    public static synchronized void scheduleRemind(Context context, long interval) {
+     * records that time so shouldRemind returns false until it passes. The class monitor is not
+     * held while the alarm service is called, so shouldRemind only ever waits for the file. A
+     * shouldRemind call that runs between setting and saving still sees the previous time.
+     */
+    public static void scheduleRemind(Context context, long interval) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent();
         if (PackageKeys.isExternalPackage()) {
@@ -121,24 +135,29 @@
         }
         i.setAction("com.usercenter.action.receiver.login_remind_receiver");
 
-        // Request code 1 with FLAG_UPDATE_CURRENT gives the same PendingIntent on each call, which
-        // is what lets cancel remove the previous alarm.
+        // Request code 1 with FLAG_UPDATE_CURRENT gives the same PendingIntent on each call. set
+        // removes an alarm already registered for an equal PendingIntent, so the previous alarm
+        // needs no separate cancel call.
         PendingIntent pi = PendingIntent.getBroadcast(context, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        alarmManager.cancel(pi);
-
+        // Works on local values only, so it stays outside the lock.
         long remindTime = computeRemindTime(interval);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, remindTime, pi);
-
-        // Saved after the alarm is set, so the file holds the same time the alarm fires at.
-        saveRemindTime(remindTime);
+
+        synchronized (scheduleLock) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, remindTime, pi);
+
+            // Saved after the alarm is set, so the file holds the same time the alarm fires at.
+            saveRemindTime(remindTime);
+        }
     }
 
     /**
      * Posts the reminder notification. Tapping it launches UCVIPMainActivity as a MAIN/LAUNCHER
-     * entry in a new task.
-     */
-    public static synchronized void showRemindNotification(Context context) {
+     * entry in a new task. Works on local values only and never uses the reminder file, so it
+     * takes no lock. Overlapping calls still leave one notification, as all of them post under
+     * the same id.
+     */
+    public static void showRemindNotification(Context context) {
         Intent i = new Intent();
         int requestCode = 1;
         int flag = PendingIntent.FLAG_ONE_SHOT;
@@ -153,7 +172,8 @@
 
         // Jelly Bean and later use the regular builder, older releases the compat builder, both
         // with the same title, text and small icon. The large icon is the icon of
-        // AppConstants.PACKAGE_NAME, cast to BitmapDrawable.
+        // AppConstants.PACKAGE_NAME, cast to BitmapDrawable. Loading it can take a while, which is
+        // why no lock may be held here.
         Notification n = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? NotificationHelper.buildNotification(context
                 , context.getString(R.string.login_remind_notification_title)
                 , context.getString(R.string.login_remind_notification_content)
